The system data in the phone upload goes missing as a whole whenever the storage statistics service throws an exception. The score and the left-data figure come from the phone status response and do not depend on that service, yet they are dropped too.

When the service cannot answer, the upload should still carry the score, the left-data figure and usable storage sizes for the volume that holds the app's files. Results must stay as they are when the service works. The system data should stay absent when no storage size can be determined at all, because a made-up zero would mislead.

convertSystemData merges two unrelated kinds of input. systemScore and leftData come from the SystemData it receives, while the storage sizes are measured on the device through StorageManager and StorageStatsManager. Everything runs in one try block, and the storage calls come first. The file's opening comment states the consequence plainly: the function returns null on any exception.

That is the cause of the problem. If getUuidForPath, the cast to StorageStatsManager, getTotalBytes or getFreeBytes throws, execution never reaches the line that reads data?.systemScore. The response may hold a perfectly good score and a parseable leftData, and both are discarded because of a failure that has nothing to do with them. MemoryUseCase uses PhoneConverter to fill memoryData.phone, so the gap probably travels straight into the upload.

The smallest remedy would be to catch the storage failure and still build MemorySystemData without sizes. I don't want that. Whether storageSpaceRemaining and storagePercentage accept null would have to be checked in the model, and passing 0.0 instead would claim that the phone has no space left. A false zero is worse than an absent section, because a reader cannot tell it from a full device.

A second way to measure the same volume avoids that choice. The code already asks about application.filesDir, and java.io.File offers totalSpace and usableSpace for the partition that holds a path. These need no system service and no UUID lookup, so most reasons for the first query to fail do not affect them. The service remains the first choice, and the file system is consulted only when the service throws.

The two sources do not measure exactly the same thing. StorageStatsManager.getTotalBytes is meant to reflect the advertised size of the physical storage, whereas File.totalSpace covers only the partition with the app's files. The fallback total is therefore usually smaller, and the used figure derived from it leaves out space outside that partition. I accept this for a fallback and state it in the comment on measureFileSystem, but it is also the reason not to switch to File altogether: that would shift the figures on every device where the service works today.

Because the sources differ, they must never be mixed. If getTotalBytes succeeds and getFreeBytes then throws, keeping the service's total and taking only the free space from File would produce a used size that belongs to neither measurement. For this reason queryStorageStats reads both numbers inside one try block and returns either a complete StorageSize or null. A half-finished query counts as a failed one, and measureFileSystem then supplies both values.

The conversion to gigabytes has to be identical for both sources, so it moves into StorageSize. Each byte count is still divided by 1024 * 1024 * 1024 as a Long, which cuts it to whole gigabytes, and only then becomes a Double. The used size is still the difference between the two truncated figures. Computing it from the byte difference would sometimes give a result one gigabyte lower, and that would change uploads that nothing here asks to change.

Take a phone where the service works and reports 128,000,000,000 total bytes and 50,000,000,000 free bytes. The present lines give 119.0 for f and 46.0 for mHorizontalScore, so storageSpaceRemaining is 46.0 and storagePercentage is 73.0. With the new lines freeGigabytes is 46.0 and usedGigabytes is 119.0 minus 46.0, again 73.0. The file system is not touched in this case, because the elvis operator evaluates its right side only when the left side is null.

Now let the service throw while the response holds leftData "3072" and a score of 90. Suppose the partition with the files directory has 118,111,600,640 bytes in total and 45,097,156,608 usable, which are exactly 110 and 42 gigabytes. At present the function returns null and the score is lost. Afterwards it returns an object with leftData "3", the score of 90, storageSpaceRemaining 42.0 and storagePercentage 68.0.

The name storagePercentage is awkward, since the value it receives is a used size in gigabytes and not a percentage. I leave that alone. The receiving side probably reads the field with its current meaning, and reinterpreting it would be a change to the upload format instead of a repair of missing data.

File has its own way of failing: totalSpace returns 0 when the path does not name a partition, without throwing. Accepting that value would bring back the false zero I want to avoid, so measureFileSystem returns null when the total is not positive. convertSystemData then logs that the storage size is unknown and returns null, as it does today after a failed query. A usableSpace of 0 next to a positive total is accepted, because a full partition is a legitimate state.

The failing service is now logged from queryStorageStats with its own wording, so a log reader can tell a recovered query from a section that is really absent. The helper catches Exception, the same breadth the function has relied on so far. An Error, such as the one a missing platform method raises, still passes through. The NewApi suppression moves to the helper along with the calls it was written for, and whether the supported platform range makes an explicit version check worthwhile has to be checked separately against the minimum SDK.

No signature that other code can reach changes. convertSystemData keeps its parameter and its nullable result, and StorageSize, GIGABYTE and the two helpers are private to the object. The opening comment needs a correction, because a single exception no longer means null, and the comment on convertPhone should say when the system data can still be absent.

Tests should pin down four cases with a mocked application. With a working service, the sizes must match the first example and the file's own space methods must not be called. With a service that throws, the score and leftData must survive and the sizes must come from the file. With a service that returns a total but throws on the free space, both sizes must come from the file. Finally, with a throwing service and a file total of 0, the result must be null.

@@ -3,7 +3,9 @@
  * safety grade, privacy, upgrade state, storage and usage. convertPhone passes each part of the
  * response to its converter, which uses formatDuration and divideToInt for text and numbers.
  * Missing input mostly yields defaults: generated privacy text, an empty usage list with a
- * one-minute total; convertSystemData returns null on any exception.
+ * one-minute total. convertSystemData measures storage on the device and falls back from the
+ * storage statistics service to the file system; it returns null if neither gives a size or if
+ * any other exception occurs.
  */
 package unnamed
 
@@ -26,12 +28,29 @@
 import com.hihonor.intelligent.feature.memory.domain.model.upload.Phone
 import com.hihonor.servicecore.utils.Logger
 import com.hihonor.servicecore.utils.NumberUtils
+import java.io.File
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.ArrayList
 import java.util.Calendar
 
 object PhoneConverter {
+    private const val GIGABYTE: Long = 1024L * 1024L * 1024L
+
+    /**
+     * Total and free bytes of the volume holding the app's files. Both values must come from the
+     * same source, otherwise the used size would mix two different measurements.
+     */
+    private class StorageSize(private val totalBytes: Long, private val freeBytes: Long) {
+        // 按整GB计算
+        val freeGigabytes: Double
+            get() = (freeBytes / GIGABYTE).toDouble()
+
+        // Difference of the two whole-GB figures, so used plus free gives the whole-GB total.
+        val usedGigabytes: Double
+            get() = (totalBytes / GIGABYTE).toDouble() - freeGigabytes
+    }
+
     /**
      * Splits milliseconds into whole hours and leftover whole minutes, dropping seconds: 5,430,000
      * gives 1 hour 30 minutes, 3,600,000 gives 1 hour followed by 0 minutes, 20,000 gives 1
@@ -102,23 +121,20 @@
         )
     }
 
-    @SuppressLint("NewApi")
+    /**
+     * Joins the score and left data of the response with the storage sizes of the device. A
+     * failing storage statistics service does not discard the response values: the sizes are then
+     * read from the file system. Without any storage size the result is null, because 0 GB would
+     * look like a full device.
+     */
     fun convertSystemData(data: SystemData?): MemorySystemData? {
         try {
-            // Both services are looked up by their standard string names and queried for the
-            // volume holding the app's files directory.
-            val uuidForPath = (application.getSystemService(
-                "storage"
-            ) as StorageManager).getUuidForPath(application.filesDir)
-            val statsManager =
-                application.getSystemService("storagestats") as StorageStatsManager
-            val stats = statsManager.getTotalBytes(uuidForPath)
-            // 按整GB计算
-            val gigabyte: Long = 1024L * 1024L * 1024L
-            val f: Double = (stats / gigabyte).toDouble()
-            val mHorizontalScore =
-                (statsManager.getFreeBytes(uuidForPath) / gigabyte).toDouble()
-            val mSystemScore = f - mHorizontalScore
+            val filesDir = application.filesDir
+            val storageSize = queryStorageStats(filesDir) ?: measureFileSystem(filesDir)
+            if (storageSize == null) {
+                Logger.e("PhoneConverter", "getSystemData e: storage size unknown")
+                return null
+            }
             val systemScore = data?.systemScore
             val type = globalContext.getString(R.string.memory_upload_storage)
             // leftData is parsed to a Long, 0 if unparseable, then divided by 1024 and rounded:
@@ -129,8 +145,8 @@
 
             return MemorySystemData(
                 leftData = week,
-                storageSpaceRemaining = mHorizontalScore,
-                storagePercentage = mSystemScore,
+                storageSpaceRemaining = storageSize.freeGigabytes,
+                storagePercentage = storageSize.usedGigabytes,
                 systemScore = systemScore,
                 unit = type,
             )
@@ -139,6 +155,44 @@
         }
 
         return null
+    }
+
+    /**
+     * Asks the storage statistics service for the volume holding filesDir. Returns null if any
+     * step throws, also when only one of the two sizes could be read.
+     */
+    @SuppressLint("NewApi")
+    private fun queryStorageStats(filesDir: File): StorageSize? {
+        try {
+            // Both services are looked up by their standard string names.
+            val uuidForPath = (application.getSystemService(
+                "storage"
+            ) as StorageManager).getUuidForPath(filesDir)
+            val statsManager =
+                application.getSystemService("storagestats") as StorageStatsManager
+            return StorageSize(
+                statsManager.getTotalBytes(uuidForPath),
+                statsManager.getFreeBytes(uuidForPath)
+            )
+        } catch (e: Exception) {
+            Logger.e("PhoneConverter", "queryStorageStats e: ${e.message}")
+        }
+
+        return null
+    }
+
+    /**
+     * Reads the sizes of the partition holding filesDir. Its total covers that partition only and
+     * is usually smaller than the total of the storage statistics service, so this is just the
+     * fallback.
+     */
+    private fun measureFileSystem(filesDir: File): StorageSize? {
+        val totalBytes = filesDir.totalSpace
+        // File reports 0 instead of throwing when the path names no partition.
+        if (totalBytes <= 0L) {
+            return null
+        }
+        return StorageSize(totalBytes, filesDir.usableSpace)
     }
 
     fun convertUsage(data: Usage?): MemoryUsage {
@@ -161,7 +215,8 @@
 
     /**
      * Each part reads through nullable data, so a response without data still yields a Phone, with
-     * null scalars, fallback privacy and empty usage.
+     * null scalars, fallback privacy and empty usage. The system data still carries the storage
+     * sizes of the device and is null only if they cannot be read or building it fails.
      */
     fun convertPhone(phoneData: MyHonorResponse) = Phone(
         MemoryBatteryState(phoneData.data?.batteryState?.healthStatus),
